Tapping a theme row only does something when the screen hosting the list is a theme detail activity. Any other host, such as a plain activity or a fragment inside some other screen, shows theme rows that ignore taps, and has no way to choose what a tap should do. Hosts should be able to receive the tapped theme and its position, handle the tap themselves, or decline it so the current open-the-theme-page behaviour still applies. A host that implements the callback should be picked up automatically, and existing screens must behave exactly as they do now.

Today every theme row gets its click behaviour inside `ThemeItemViewHolder.onBind`. The anonymous `View.OnClickListener` checks whether the `mActivity` handed to `onBind` is a `BaseThemeDetailActivity` and, only then, calls `ThemeUtils.openThemePage(mActivity, model)`. For every other host the listener is still installed, so the row shows touch feedback, but a tap has no effect. The adapter also has a constructor that takes a `Fragment`, which says these lists are meant to live in fragments as well, and a fragment inside some unrelated activity gets dead rows.

So the gap is that the reaction to a tap is fixed in the holder, and nothing lets the code that owns the list take part. What I want is a callback the host can supply. It should receive the tapped `ThemePojo` and the adapter position. It should also be able to say whether it handled the tap. If it returns false, the present behaviour still runs, so a detail activity that only wants to watch taps does not have to reimplement opening the page.

The awkward part is how the callback reaches the holder. The holders are not built in this class. `onCreateViewHolder` hands item rows to the abstract `onCreateItemViewHolder`, and the subclass that builds one does so with a bare `new ThemeItemViewHolder(view)`. Binding also happens in the subclasses, which probably call `onBind(mActivity, model, applied)` from their own `onBindViewHolder`. If I only added a listener parameter to `onBind`, no subclass would pass it and nothing would change for them. Widening the constructor has the same problem. Both would also break the three-argument `onBind` that subclasses rely on.

The base class does have one hook that every bind goes through: `RecyclerView.Adapter.onBindViewHolder(holder, position, payloads)`. RecyclerView calls that version, and the default implementation forwards to the two-argument method the subclasses implement. I will override it in `BaseThemeAdapter`. When the holder is a `ThemeItemViewHolder`, the override hands it the click hook and then calls `super`, so the subclass bind runs unchanged. Since the holder reads the hook only when it is tapped, it does not matter that the subclass installs its own `OnClickListener` afterwards inside `onBind`. If some subclass overrides the payload version without calling `super`, its holders just never get the hook and keep exactly today's behaviour. That is a safe fallback. It is worth checking, though I expect none do.

The next question is what the holder keeps. If I stored the host's listener directly in each holder, changing the listener later would leave already-bound rows pointing at the old one until they rebind, and that would push me toward calling `notifyDataSetChanged` from the setter. `addItems` deliberately sends no notifications, and a setter that quietly redraws the list would be surprising. So the adapter keeps one final relay object. Every holder receives that relay, and it forwards to whatever `mThemeClickListener` holds at the moment of the tap. When no listener is set, the relay returns false. Setting or clearing the listener then takes effect at once, with no rebinding and no change notification.

The callback itself is a small public nested interface, `OnThemeClickListener`, with one method, `boolean onThemeClick(ThemePojo model, int adapterPosition)`. Hosts have to implement it by name, so it lives next to the adapter. The adapter gets `setOnThemeClickListener` and `getOnThemeClickListener`. Passing null restores the plain behaviour.

Automatic pick-up comes from the constructors. In the `Activity` constructor, if the activity implements the interface it becomes the listener. In the `Fragment` constructor the fragment wins when it implements the interface. Otherwise its activity is used if that implements it. The fragment is the more specific owner of the list, and the activity is a reasonable fallback for a fragment that just hosts the list. The existing comment there already requires the fragment to be attached, so reading `getActivity()` is no new demand. I extend that comment to describe the pick-up. No existing host implements a brand-new interface, so existing screens keep a null listener and behave as before.

The position the callback receives is `getAdapterPosition()`, not an index into `mItemList`. Subclasses may put a header before the items (the `TYPE_HEADER` view type exists for that), so only the adapter position means the same thing in every subclass. The interface comment says so. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a pending update is being laid out or the row is leaving. In that case I skip the callback and fall through to the default branch rather than dropping the tap, so a detail activity still opens the page as it does now.

With no listener set, the new click code goes like this. The relay returns false, and the `instanceof BaseThemeDetailActivity` check runs exactly as before. For the first example, take a detail activity that sets no listener and a user tapping an installed theme. Today `openThemePage(mActivity, model)` runs, and afterwards the relay returns false and the same call runs. The second example is a plain activity that implements the interface and returns true, with a tap on the row at adapter position 3. Today nothing happens. Afterwards `onThemeClick(model, 3)` is called, true comes back, and the default branch is skipped. If that same activity returned false, it would get the callback and nothing more, because it is not a `BaseThemeDetailActivity`. That matches today's behaviour plus the notification.

A few things stay as they are on purpose. `onBind(Activity, ThemePojo, String)` keeps its signature and its drawing logic: the Glide thumbnail with its asset fallback, the store icon, the downloads text, the applied marker and the colours. The three-argument call in subclasses compiles as before. `onCreateViewHolder` and its view-type dispatch are not touched, so creating a `TYPE_ITEM` holder still returns the holder from `onCreateItemViewHolder`, whose item view comes from the host activity's inflater. Header and empty holders are not `ThemeItemViewHolder`s, so the override ignores them. The `mActivity` field, the `applied` lookup and `addItems` are unchanged.

The holder gets a plain, non-final field for the hook and a public setter, `setOnThemeClickListener`. The setter is public so that a subclass that binds holders some other way can still wire them, for instance from its own bind code. The field starts null, so a holder that is never handed the hook behaves exactly as today.

The class comment at the top says a tap opens the theme's page only when the host is a `BaseThemeDetailActivity`. That will no longer be the whole story, so I rewrite its last sentence to mention the host callback and the fallback.

A test should pin down four things. With no listener, a tap in a `BaseThemeDetailActivity` host still opens the page. A listener that returns true receives the bound model and the holder's adapter position, and the page is not opened. A listener that returns false still leads to the page opening in a detail host. An activity or fragment implementing the interface is adopted by the matching constructor, with the fragment winning over its activity. It is also worth checking that replacing the listener through the setter after binding affects the very next tap without any rebind, since that is the point of routing everything through the relay.

@@ -3,8 +3,9 @@
  * of the currently applied theme, and it builds holders for the header, empty and item view types.
  * Subclasses supply the item holder, the counts and the binding. ThemeItemViewHolder fills one row
  * from a theme: it loads the remote thumbnail with Glide and, if that fails for an installed
- * theme, loads the cover from the theme package's assets instead. Tapping a row opens the theme's
- * page only when the host activity is a BaseThemeDetailActivity.
+ * theme, loads the cover from the theme package's assets instead. Tapping a row first offers the
+ * theme to the host's OnThemeClickListener, if any; when no listener handles it, the theme's page
+ * opens only when the host activity is a BaseThemeDetailActivity.
  */
 package com.welrovan.smart.android.theme.adapter;
 
@@ -56,20 +57,56 @@
 	 */
 	protected String applied;
 
+    /**
+     * Receives taps on theme rows. The position is the adapter position of the row, which may
+     * include header rows, not the index in the item list. Return true when the tap is handled;
+     * false lets the adapter fall back to opening the theme's page from a BaseThemeDetailActivity
+     * host.
+     */
+    public interface OnThemeClickListener {
+        boolean onThemeClick(ThemePojo model, int adapterPosition);
+    }
+
+    /**
+     * Listener supplied by the host, or null. Holders never keep it directly; they call
+     * mClickRelay, which reads this field at tap time, so replacing it needs no rebinding.
+     */
+    protected OnThemeClickListener mThemeClickListener;
+
+    private final OnThemeClickListener mClickRelay = new OnThemeClickListener() {
+        @Override
+        public boolean onThemeClick(ThemePojo model, int adapterPosition) {
+            final OnThemeClickListener listener = mThemeClickListener;
+            return listener != null && listener.onThemeClick(model, adapterPosition);
+        }
+    };
+
+    /**
+     * An activity implementing OnThemeClickListener becomes the adapter's listener.
+     */
     public BaseThemeAdapter(Activity activity) {
         mActivity = activity;
         inflater = LayoutInflater.from(activity);
         applied = ThemeUtils.get().getThemePackage(mActivity);
+        if (activity instanceof OnThemeClickListener) {
+            mThemeClickListener = (OnThemeClickListener) activity;
+        }
     }
 
     /**
      * The fragment must already be attached, since its activity supplies both the inflater and the
-     * applied-package lookup.
+     * applied-package lookup. A fragment implementing OnThemeClickListener becomes the adapter's
+     * listener; otherwise its activity does, if it implements it.
      */
     public BaseThemeAdapter(Fragment fragment) {
         mActivity = fragment.getActivity();
         inflater = LayoutInflater.from(mActivity);
         applied = ThemeUtils.get().getThemePackage(mActivity);
+        if (fragment instanceof OnThemeClickListener) {
+            mThemeClickListener = (OnThemeClickListener) fragment;
+        } else if (mActivity instanceof OnThemeClickListener) {
+            mThemeClickListener = (OnThemeClickListener) mActivity;
+        }
     }
 
     /**
@@ -82,6 +119,18 @@
     }
 
     public abstract void updatePackages();
+
+    /**
+     * Sets the listener for taps on theme rows, or clears it with null. Bound rows use the new
+     * listener on their next tap; no change notification is sent.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        mThemeClickListener = listener;
+    }
+
+    public OnThemeClickListener getOnThemeClickListener() {
+        return mThemeClickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +150,18 @@
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
+    /**
+     * Hands every theme row the click relay before the subclass binds it, so subclasses keep
+     * binding through onBindViewHolder(holder, position) as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ThemeItemViewHolder) {
+            ((ThemeItemViewHolder) holder).setOnThemeClickListener(mClickRelay);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +172,11 @@
     public static class ThemeItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvName, tvDownloads;
         public final ImageView imImage, imApplied;
+        /**
+         * Consulted on each tap; null keeps the default of opening the page from a
+         * BaseThemeDetailActivity host.
+         */
+        private OnThemeClickListener mClickListener;
 
         public ThemeItemViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +184,10 @@
             this.imImage = (ImageView) itemView.findViewById(R.id.im_theme_thumb);
             this.imApplied = (ImageView) itemView.findViewById(R.id.im_theme_dl);
             this.tvDownloads = (TextView) itemView.findViewById(R.id.theme_downloads);
+        }
+
+        public void setOnThemeClickListener(OnThemeClickListener listener) {
+            mClickListener = listener;
         }
 
          public void onBind(final Activity mActivity, final ThemePojo model, String applied) {
@@ -160,6 +230,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final OnThemeClickListener listener = mClickListener;
+                            final int position = getAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION
+                                    && listener.onThemeClick(model, position)) {
+                                return;
+                            }
                             if (mActivity instanceof BaseThemeDetailActivity) {
                                 ThemeUtils.openThemePage(mActivity, model);
                             }
